OpenDoorHomeView swallows everything it is told. Dialogs, the loading indicator and error, info and warning messages go nowhere, and text lookups and the context come back null, so a home screen using it leaves the user without feedback. Let the view be constructed with an Activity. It should then show message dialogs with an OK button, a loading dialog and brief on-screen messages, close those dialogs on request, and resolve text, safely from any thread and around screen shutdown. The login variants only need to show their message. Views built without an Activity must stay silent as today.

The view as it stands is an inert implementation. Every showDialog variant has an empty body, so do both showLoadingDialog methods and dismissLoadingDialog, and showError, showInfo and showWarning accept a message and drop it. Both getResourceString methods return null and getContext returns null. The header comment says as much: the view cannot resolve text or supply a Context.

The cause is simple: the class has no link to a screen. It declares no constructor and no field, so there is nothing to build a dialog from and no resources to read. Filling in the bodies one at a time makes no sense until the view has something to draw on, so the first decision is what it holds and how it receives it.

I take an Activity rather than a plain Context. getContext only promises a Context, and accepting one would look more general, but a dialog needs a window token, and an application context does not carry one for an ordinary dialog. Asking for an Activity rules that mistake out at compile time. It also gives me runOnUiThread, isFinishing and isDestroyed, which I need for the threading and shutdown cases.

Existing code can only be using the implicit no-argument constructor, and declaring another constructor would make that one vanish. I therefore declare it explicitly and have it pass null on. A view built that way has an empty reference, and every new path checks for that and does nothing, or returns null for text and context. That keeps today's behaviour for anyone who does not opt in.

The reference is weak. A view object like this is probably kept by a presenter that can outlive the screen, since door operations take time, and a strong field would then keep a closed Activity and its whole view tree in memory. The cost is that the reference can become empty later on, but the code already has to cope with an empty reference for the no-argument case, so this adds no new branch.

Threading matters because door callbacks probably do not always arrive on the main thread; I cannot tell from these methods, and nothing in their signatures promises it. I route all dialog and toast work through one helper, runOnScreen, which uses runOnUiThread. On the main thread that runs the work at once, and from elsewhere it posts it. The two dialog fields are then only read and written on the UI thread, so they need no locking.

Shutdown needs two different checks. Once an Activity is destroyed its windows are gone, and opening or dismissing a dialog can throw, so runOnScreen skips the work entirely. The check sits inside the posted Runnable, because the screen may close between posting and running. While an Activity is merely finishing, opening a new dialog is unsafe, yet closing an existing one is still right, otherwise its window leaks. So replaceDialog closes first and only then declines to open when isFinishing is true.

Message and loading dialogs are tracked separately, because the methods separate them: hideDialog closes the message and dismissLoadingDialog closes the loading indicator. Sharing one field would let the end of a load wipe out a message the user has not read yet. Within each kind a new dialog replaces the previous one, so repeated calls do not pile up windows.

The simpler variants should funnel into the general ones. A message without a title goes to the title and message variant with a null title, and that one builds an AlertDialog.Builder with an OK button and hands it to the builder variant, which is the only place a message dialog opens. The button uses android.R.string.ok, so I do not need a string resource that may not exist in the application.

The two variants with isLoginAction and okIsLoginAction are awkward. Their names suggest that pressing OK should lead to a login, but nothing in the methods shows what that login is, and guessing at a screen to start would be worse than leaving it out. I show the message and let OK just close the dialog, with a comment saying so. Similarly, loadingDataForServer has no visible meaning here, so the indicator looks the same for either value. It stays cancelable, so a missed dismissLoadingDialog does not trap the user.

Errors, warnings and infos become toasts rather than dialogs. The interface already has showDialog for things that need acknowledging, so using dialogs for these three as well would interrupt the user for every notice. Errors and warnings stay up for the long toast duration and infos for the short one.

A concrete case: showDialog("Door", "Please try again") does nothing under the present lines, whichever way the view is made. With an Activity, it opens a dialog titled Door with that text and an OK button, and a following hideDialog closes it. With the no-argument constructor, activityRef.get() returns null, the method returns before creating a builder, and nothing appears, as before.

For text, getResourceString(android.R.string.ok) returns null today. With an Activity it returns the platform's OK label in the device language, and the variant with format arguments passes them to getString instead of ignoring them. One consequence is that an unknown resource id now throws the platform's not-found exception when a screen is attached, where it used to give null. That is the normal contract for a wrong id, and it only reaches code that opts in. These lookups are not tied to the UI thread, so they stay direct calls.

Tests should pin down both sides. Without an Activity, each show and hide method should return quietly and getContext and both text methods should give null. With one, I want to see that a second message dialog closes the first, that dismissLoadingDialog leaves a message open, that a call from a worker thread still produces a dialog, that a finishing Activity gets no new dialog but still has its old one closed, and that a destroyed one is left alone. The header comment also has to change, since its claim about empty dialog bodies and null getters no longer holds in general.

@@ -1,12 +1,16 @@
 /*
- * Deprecated OpenDoorView whose door, dialog, animation and reward callbacks all have empty
- * bodies. Only getOpenDoorUser does work: it wraps the open-door user from the AccessControl
- * singleton's configuration in an Observable. The resource-string and context getters return null,
- * so this view cannot resolve text or supply a Context.
+ * Deprecated OpenDoorView that gives plain feedback on the Activity it is created with: message
+ * dialogs, a loading dialog, toasts and resource strings. Created without an Activity it shows
+ * nothing, and the resource-string and context getters return null. The door result, door log,
+ * animation and reward callbacks have empty bodies either way. getOpenDoorUser wraps the open-door
+ * user from the AccessControl singleton's configuration in an Observable.
  */
 package com.welbelia.access.fun.accessControl.view.inter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,10 +20,30 @@
 import com.welbelia.access.fun.accessControl.view.OpenDoorView;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 
 @Deprecated
 public class OpenDoorHomeView implements OpenDoorView, BaseView {
+
+    // Weak, so that a view kept by a running door operation does not keep a closed screen alive.
+    private final WeakReference<Activity> activityRef;
+
+    // Both dialogs are only touched on the UI thread, inside runOnScreen.
+    private AlertDialog messageDialog;
+    private AlertDialog loadingDialog;
+
+    /** Creates a view without a screen: it shows nothing and resolves no text. */
+    public OpenDoorHomeView() {
+        this(null);
+    }
+
+    /** Creates a view that shows its dialogs and messages on the given activity. */
+    public OpenDoorHomeView(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public void showDoorActionAnimation() {
 
@@ -32,31 +56,66 @@
 
     @Override
     public void showDialog(String message) {
-    }
-
+        showDialog(null, message);
+    }
+
+    // This view has no login step to run, so OK only closes the dialog.
     public void showDialog(String message, boolean isLoginAction) {
+        showDialog(null, message);
     }
 
     @Override
     public void showDialog(String title, String message) {
-    }
-
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    // As above, OK only closes the dialog.
     public void showDialog(String title, String message, boolean okIsLoginAction) {
-    }
-
-    @Override
-    public void showDialog(AlertDialog.Builder builder) {
+        showDialog(title, message);
+    }
+
+    @Override
+    public void showDialog(final AlertDialog.Builder builder) {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                messageDialog = replaceDialog(messageDialog, builder);
+            }
+        });
     }
 
     public void showLoadingDialog() {
-    }
-
+        showLoadingDialog(false);
+    }
+
+    // The indicator looks the same whatever is being loaded.
     @Override
     public void showLoadingDialog(boolean loadingDataForServer) {
+        final Activity activity = activityRef.get();
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = replaceDialog(loadingDialog,
+                        new AlertDialog.Builder(activity).setView(new ProgressBar(activity)));
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = replaceDialog(loadingDialog, null);
+            }
+        });
     }
 
     @Override
@@ -66,17 +125,17 @@
 
     @Override
     public void showError(String msg) {
-
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showInfo(String msg) {
-
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showWarning(String msg) {
-
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -135,23 +194,67 @@
     @Override
     public String getResourceString(int res) {
 
-        // Returns null for every resource id, whatever the argument.
-        return null;
+        // Without a screen there are no resources to read, so the answer is null.
+        Context context = getContext();
+        return context == null ? null : context.getString(res);
     }
 
     @Override
     public String getResourceString(int res, Object... formatArgs) {
-        // The format arguments are ignored and null is returned.
-        return null;
+        Context context = getContext();
+        return context == null ? null : context.getString(res, formatArgs);
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return activityRef.get();
     }
 
     @Override
     public void hideDialog() {
-
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                messageDialog = replaceDialog(messageDialog, null);
+            }
+        });
+    }
+
+    private void showToast(final String msg, final int duration) {
+        final Activity activity = activityRef.get();
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, duration).show();
+            }
+        });
+    }
+
+    // Closes the current dialog and opens the next one, if there is one and the screen is staying.
+    private AlertDialog replaceDialog(AlertDialog current, AlertDialog.Builder next) {
+        if (current != null) {
+            current.dismiss();
+        }
+        Activity activity = activityRef.get();
+        if (next == null || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return next.show();
+    }
+
+    // Runs the action on the UI thread; drops it when there is no screen or it is destroyed by then.
+    private void runOnScreen(final Runnable action) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 }
